The beans banner does needless work when nothing has changed. Each time the bean count is delivered or refreshed, the banner formats it again and tells every observing view that the text is new, even if the number is the one already on screen. A tip that arrives again with the same wording does the same. Since one model can serve several views, each repeat is multiplied. Repeated counts and tips should cost next to nothing and wake no view, while every real change still appears at once, with the same text, style and visibility as today.

The count goes through `updateBeanCount`, which turns the number into text with `beanCount + ""` and hands it to the `beanCount` observable. That concatenation builds a fresh `String` on every call. `ObservableField.set` in the data binding library decides whether something has changed by comparing references, not contents, so a fresh string holding the same digits counts as a change and every registered observer is notified.

The method runs more often than the number moves. The caller just above it passes in the cached count from `BeanManager`, and the comment on `registerListeners` says the visible state is refreshed on every call, not only the first. So each view that joins a shared model probably pushes the same cached number through again, and views that are already attached get told about it. Each notification most likely schedules a binding pass per view, so the waste grows with the number of views.

Take a count of 1250 arriving twice. Today the first call publishes "1250" and the second publishes another "1250", a different object, so observers fire both times. With the new lines the first call stores 1250 in `publishedCount` and publishes; the second finds 1250 already there and returns before any string is made. If 12345678 comes next, it differs from 1250, so "12345678" is published and the style becomes 10, exactly as now.

I compare the number rather than the text. Comparing the new text with `this.beanCount.get()` would also stop the extra notifications, but it would still format the number on each call just to throw the result away. A primitive comparison avoids both costs, and it loses nothing, because two different non-negative counts never produce the same text. The price is one extra `long` that has to agree with the observable, and `updateBeanCount` is where I keep the two in step.

Negative counts need a little care. They all show "???", so I fold them into one value, `UNKNOWN_COUNT`, before comparing. Going from -1 to -5 is then recognised as no change. That case is cheap today as well, since the literal is the same object each time, but folding keeps the rule simple: equal appearance means equal stored value. It also leaves the rest of the negative range free for a marker that no real count can take.

That marker matters for the very first call. If `publishedCount` began at the Java default of 0, a user whose first count is 0 would hit the early return, and the text would stay null instead of showing "0". Starting at `NO_COUNT`, which is `Long.MIN_VALUE`, makes the first call always publish. Even a caller that passes `Long.MIN_VALUE` is safe, because it is folded to -1 before the comparison and so still produces "???" the first time.

The style needs no guard of its own. `ObservableInt` compares by value, so setting 12 over 12 is already silent, and the style depends only on the count, so skipping both together cannot leave a wrong one behind. The same reasoning covers `moreTipVisible`, which is an `ObservableBoolean`. I leave those calls alone instead of wrapping every setter in a check that the library already performs.

The tip has the same reference problem in a milder form. `onMoreBeanTipChanged` passes `marketInfo.getMsg()` straight to `moreTip`, and a newly received `MarketInfo` probably carries a new string even if the wording is the same. Here there is no formatting to save, so comparing contents with the value the observable holds is enough and no extra field is needed. The visibility flag must still be set to true outside that comparison: after an empty message hides the row, the old text remains in `moreTip`, and the same tip coming back has to show the row again although its text has not changed.

One assumption deserves a check. `beanCount` is public, so code elsewhere could write to it directly, and a repeated count would then no longer overwrite that value. The banner's binding takes it as the title observable, and I know of no caller that writes to it, but a search before merging is sensible. Observers that attach late should be fine, as a binding normally reads the current value when it is bound rather than waiting for a notification.

A test should put a property callback on `beanCount` and count its calls: the same number delivered twice gives one notification, and a different number gives another. It should also pin a first count of 0 showing "0", a first negative count showing "???" with style 12, and 9999999 against 10000000 giving styles 12 and 10. For the tip, I want the sequence of a message, an empty message and an equal message in a new string object to leave the row visible with only one notification on `moreTip`.

@@ -36,6 +36,16 @@
 public class HomeBeansBannerViewModel extends BaseViewModel implements IBeanChangedListener, IFreezeBeanCountChangeListener, IMoreBeanTipChangedListener, ILoginCallBack {
 
     /**
+     * Stands for every negative count in publishedCount, since they all look the same on screen.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+    /**
+     * The value of publishedCount before the first count. No count is ever stored as this value,
+     * so the first one is always published, even if it is 0.
+     */
+    private static final long NO_COUNT = Long.MIN_VALUE;
+
+    /**
      * The number of registerListeners calls not yet matched by onDestroy.
      */
     private int refCount = 0;
@@ -50,6 +60,11 @@
      * The last frozen count received. It is 0 until the first callback and is sent with event 69.
      */
     private int freezeCount = 0;
+    /**
+     * The count that beanCount and beanCountStyle currently reflect. Only updateBeanCount writes
+     * it, together with those two.
+     */
+    private long publishedCount = NO_COUNT;
 
     public HomeBeansBannerViewModel(Context context) {
         super(context, (ILocalEventService) context);
@@ -94,7 +109,8 @@
 
     /**
      * Listeners are added only on the first call, but the visible state is refreshed on every
-     * call. While logged out, the tip and the freeze indicator are hidden as well.
+     * call. A refresh that finds the same count does not notify the views already attached. While
+     * logged out, the tip and the freeze indicator are hidden as well.
      */
     public void registerListeners() {
         if (refCount == 0) {
@@ -184,13 +200,21 @@
      * A negative count shows "???" with style 12. A count above 9999999, which has eight or more
      * digits, gets style 10; for example 12345678 shows as "12345678" with style 10. Smaller
      * counts get style 12.
+     *
+     * A count that is already published returns early. ObservableField compares by reference, so
+     * a newly formatted string would notify every view even when its digits are the same.
      */
     private void updateBeanCount(long beanCount) {
-        if (beanCount < 0) {
+        long newCount = beanCount < 0 ? UNKNOWN_COUNT : beanCount;
+        if (newCount == publishedCount) {
+            return;
+        }
+        publishedCount = newCount;
+        if (newCount == UNKNOWN_COUNT) {
             this.beanCount.set("???");
             this.beanCountStyle.set(12);
         } else {
-            this.beanCount.set(beanCount + "");
+            this.beanCount.set(Long.toString(newCount));
             if (beanCount > 9999999) {
                 this.beanCountStyle.set(10);
             } else {
@@ -223,13 +247,17 @@
 
     /**
      * The tip row shows only for a non-empty message, and an empty message leaves the previous
-     * text in moreTip.
+     * text in moreTip. A message equal to that text shows the row again without setting the text.
      */
     @Override
     public void onMoreBeanTipChanged(MarketInfo marketInfo) {
-        if (!TextUtils.isEmpty(marketInfo.getMsg())) {
+        String msg = marketInfo.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
             this.moreTipVisible.set(true);
-            this.moreTip.set(marketInfo.getMsg());
+            // compare contents here, because ObservableField only compares references
+            if (!msg.equals(this.moreTip.get())) {
+                this.moreTip.set(msg);
+            }
         } else {
             this.moreTipVisible.set(false);
         }
